When a request asks for a version that has no folder, the interceptor should send it to the newest version folder. It picks the last folder in plain string order instead, so with v2_0 and v10_0 present, unknown versions land on v2_0. Version folders should be ordered by their numbers so that "newest" really means the highest version.

Today `initVersionDirList` collects the subfolders whose names start with `versionDirPrefix` and orders them with a bare `Collections.sort(subFiles)`. In `intercept`, a version whose folder does not exist turns into `newestVersionPrefix`, and that resolves to `versionDirList.get(versionDirList.size() - 1)`. The comment there already admits that the sort is by string, so v10_0 comes before v2_0. The cause is the character comparison. At the third character, `'_'` (95) is greater than `'0'` (48), so "v1_0" sorts after "v10_0". Once a project reaches a two-digit major or minor number, the "newest" fallback silently points at an older folder.

I want version-aware ordering. I strip the prefix from each name, split the rest on underscores, and compare the parts one by one. When both parts are all digits I compare them as numbers. To avoid any overflow with long digit runs, I drop leading zeros and then compare length before characters. Other parts fall back to string comparison. If one name runs out of parts first, it sorts first, so v1 comes before v1_0. If everything ties, for example v1_0 against v01_0, I finish with `a.compareTo(b)` so the order stays stable. I considered parsing the parts with `Integer.parseInt`, but folder names like v1_beta would then need exception handling, and huge numbers could overflow. The digit check avoids both. The file already uses anonymous inner classes for the `FilenameFilter`, so I pass an anonymous `Comparator<String>` in the same style. That needs a new import.

Take folders v1_0, v2_0 and v10_0, controller key /api/user, method list, and version=3.0. The present code sorts to [v10_0, v1_0, v2_0], so v3_0 is missing and the request forwards to /api/v2_0/user/list. With numeric ordering the list is [v1_0, v2_0, v10_0], and the forward goes to /api/v10_0/user/list. A request with version=1.0 still finds v1_0 through `contains` and is unaffected, because exact matches never look at the order.

For edge cases, a folder named just "v" yields a single empty part. That is not all digits, so it compares as a string and sorts before any numeric part. Trailing underscores vanish in `split`, so v1_ behaves like v1. The list from `Arrays.asList` is fixed-size but supports `set`, so sorting it in place still works. The cache in `actionPathMap` stores computed paths and is built after the list, so it needs no change. The comment in `intercept` that describes string sorting becomes false and must be rewritten.

A test should create folders v1_0, v2_0 and v10_0 next to a controller such as the test `ItemController`. It should check that an unknown version forwards into v10_0, and that a known version like 2.0 still forwards into v2_0. A unit check on the ordering of v1, v1_0, v1_10 and v1_9 pins down both the length rule and the numeric rule.

@@ -18,6 +18,7 @@
 import java.io.FilenameFilter;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -64,8 +65,8 @@
             return;
         }
 
-        // Unknown versions map to the last folder in sorted order. Sorting is by string, so v10_0
-        // comes before v2_0.
+        // Unknown versions map to the last folder in sorted order. Sorting compares the numeric
+        // parts of the folder names, so v2_0 comes before v10_0.
         if (versionDir.equalsIgnoreCase(newestVersionPrefix)) {
             targetDir = versionDirList.get(versionDirList.size() - 1);
         } else {
@@ -105,11 +106,49 @@
                 }
             }));
 
-            Collections.sort(subFiles);
+            Collections.sort(subFiles, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return compareVersionDir(a, b);
+                }
+            });
             versionDirList = subFiles;
         }
 
         return versionDirList;
+    }
+
+    /**
+     * Orders version folders by their underscore-separated parts. Numeric parts compare as
+     * numbers, so v2_0 comes before v10_0; other parts compare as strings, and a folder that
+     * runs out of parts first comes first.
+     */
+    private int compareVersionDir(String a, String b) {
+        String[] aParts = a.substring(versionDirPrefix.length()).split("_");
+        String[] bParts = b.substring(versionDirPrefix.length()).split("_");
+        int len = Math.min(aParts.length, bParts.length);
+        for (int i = 0; i < len; i++) {
+            int c = compareVersionPart(aParts[i], bParts[i]);
+            if (c != 0) {
+                return c;
+            }
+        }
+        if (aParts.length != bParts.length) {
+            return aParts.length - bParts.length;
+        }
+        return a.compareTo(b);
+    }
+
+    private int compareVersionPart(String a, String b) {
+        if (a.matches("\\d+") && b.matches("\\d+")) {
+            String an = a.replaceFirst("^0+(?=\\d)", "");
+            String bn = b.replaceFirst("^0+(?=\\d)", "");
+            if (an.length() != bn.length()) {
+                return an.length() - bn.length();
+            }
+            return an.compareTo(bn);
+        }
+        return a.compareTo(b);
     }
 
     private String getCurrentVersionDir(Controller controller) {
